Let the screen that creates a social feed choose whether tapped posts open in the network's native app or directly on the web. Today a tap always tries the native app first, and the web page appears only when starting that app fails, so a screen that wants to keep readers in the in-app web view cannot do so. The choice should cover Facebook, Twitter and Instagram posts alike and survive recreation of the fragment. Feeds created without stating a choice must keep opening the app first. With the web choice, a post without a link stays unopened.

The click listener in onViewCreated decides by itself how a post opens. For each network it builds a view intent, calls context.startActivity, and reaches openInWeb only from a catch block. The web page is therefore purely an error path: on a device where an app handles the fb or twitter scheme, or where the Instagram package is installed, no caller can get the web page. The only thing newInstance accepts is the type, so there is nowhere to express a different wish.

I want the choice to belong to whoever creates the fragment, so it goes into newInstance as a second parameter, openInApp, with a default of true. SocialActivity creates its Twitter and Facebook feeds with a single argument, and those calls keep compiling and keep the app-first behaviour. Making the parameter required would force an edit there for no gain.

The value has to travel in the arguments Bundle, next to the ordinal under PARAM_TYPE. A plain mutable property on the fragment would be simpler, but Android recreates fragments through the empty constructor, so the property would silently fall back to its initial value after a configuration change. The arguments are restored with the fragment. The getter mirrors the existing type getter: it reads the stored boolean, with true as the default both when there are no arguments and when the key is absent. That second case also covers a Bundle that holds only the type.

Inside the listener, the cheapest approach would be an if at the top of each branch that calls openInWeb and skips the rest. That would repeat the same decision three times, beside a try and catch that is already written out three times. The branches really differ in only two things, the web url and the intent for the app. I therefore move the shared part into one private function, openPost, which takes the url and a lambda that builds the intent. The preference is then checked in a single place, and a further network would get it without extra work.

The lambda is deliberate. The present code builds the Uri inside the try, so an exception from Uri.Builder or Uri.parse leads to the web fallback just as a missing app does. If openPost took a finished Intent, such an exception would escape the listener and crash the tap. Because openPost calls createAppIntent inside its own try, that protection stays as it is. It also means that no deep link is built at all when the web page is wanted.

One consequence is that the web url is now worked out before the app is tried, not only after a failure. For Facebook and Instagram this is just reading link, which the Instagram branch already does up front. For Twitter it is one String.format call with from?.id and twitterId. That cost is negligible for a tap, and the result is the same string the catch block produces today.

Take a Facebook post with facebookId "42" and a non-null link, on a device with an app that handles the fb scheme. Under the present lines the tap starts an intent for fb://post/42, and the link is never used. With openInApp left at true, the new lines start the same intent. With false, openPost goes straight to openInWeb with the link and startActivity is not called for the deep link. If no app handles the scheme, both settings end on the same web page.

Posts with missing data need a decision. When link is null, openInWeb does nothing, and I keep that rule. A Facebook post without a link is thus not opened in web mode, although the app might have shown it by its id. Falling back to the app there would contradict what the caller asked for, so I leave it. An Instagram post with a null link opens nothing in either mode, because the app intent is built from that same link. For Twitter, a missing author id is formatted as the text "null" in the url. That already happens in today's fallback, but web mode makes it reachable on every tap, so it is worth checking how often from is absent.

Two comments need attention. The file header says that every click tries the app first, which is no longer always true, so it gains the exception. The remark above the Facebook branch describes startActivity throwing right there, and it should now point to openPost.

A test should pin down that newInstance with only a type still tries the app intent first for all three networks, and that a throwing startActivity still leads to the web url. With openInApp false, it should check that no app intent is started and that the web url is used. One more case should recreate the fragment from its saved state and confirm that the choice is kept.

@@ -3,7 +3,7 @@
  * post in the matching native app. The pagination base pulls pages through getSingle, which sends
  * the page number, the adapter's page size and the type's filter to the pipeline API. On a click,
  * each network first tries an app deep link and falls back to a web page when starting that
- * activity throws.
+ * activity throws, unless the arguments ask for the web page right away.
  */
 package com.galvimex.dakar.ui.social
 
@@ -28,13 +28,18 @@
     companion object {
 
         const val PARAM_TYPE = "param_type"
+        const val PARAM_OPEN_IN_APP = "param_open_in_app"
 
         /**
          * The type is stored as its ordinal, so the declaration order of Type must stay fixed for
          * newInstance and the type getter to agree.
+         *
+         * With openInApp set to false, a tapped post goes straight to its web page and the native
+         * app is not tried.
          */
-        fun newInstance(type: Type) = SocialFragment().withArguments {
+        fun newInstance(type: Type, openInApp: Boolean = true) = SocialFragment().withArguments {
             putInt(PARAM_TYPE, type.ordinal)
+            putBoolean(PARAM_OPEN_IN_APP, openInApp)
         }
 
     }
@@ -65,53 +70,71 @@
     private val type
         get() = Type.values()[arguments?.getInt(PARAM_TYPE, 0) ?: 0]
 
+    /**
+     * With no arguments, or no stored boolean, the native app is tried first.
+     */
+    private val openInApp
+        get() = arguments?.getBoolean(PARAM_OPEN_IN_APP, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter.itemClickListener = { context, _, position ->
             val item = adapter.getItem(position)
             when (item.getFeedType()) {
-                // If no installed app handles the fb scheme, startActivity throws and the post's
-                // web link is opened instead.
-                SocialItem.Type.FACEBOOK -> try {
+                // If no installed app handles the fb scheme, openPost opens the post's web link
+                // instead.
+                SocialItem.Type.FACEBOOK -> openPost(context, (item as SocialFacebookItem).link) {
                     val uri = Uri.Builder()
                             .scheme("fb")
                             .authority("post")
-                            .appendPath((item as SocialFacebookItem).facebookId)
+                            .appendPath(item.facebookId)
                             .build()
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    openInWeb(context, (item as SocialFacebookItem).link)
+                    Intent(Intent.ACTION_VIEW, uri)
                 }
-                SocialItem.Type.TWITTER -> try {
-                    val uri = Uri.Builder()
-                            .scheme("twitter")
-                            .authority("status")
-                            .appendQueryParameter("status_id", (item as SocialTwitterItem).twitterId)
-                            .build()
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
+                SocialItem.Type.TWITTER -> {
                     val url: String = String.format(Locale.ENGLISH,
                             "http://twitter.com/%s/status/%s",
                             (item as SocialTwitterItem).from?.id, item.twitterId)
-                    openInWeb(context, url)
+                    openPost(context, url) {
+                        val uri = Uri.Builder()
+                                .scheme("twitter")
+                                .authority("status")
+                                .appendQueryParameter("status_id", item.twitterId)
+                                .build()
+                        Intent(Intent.ACTION_VIEW, uri)
+                    }
                 }
                 SocialItem.Type.INSTAGRAM -> {
                     val url = (item as SocialInstagramItem).link
-                    try {
+                    openPost(context, url) {
                         val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // Limiting the intent to the Instagram package makes startActivity throw
                         // when that app is absent, which sends the link to the in-app web
                         // fallback.
                         intent.`package` = "com.instagram.android"
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        openInWeb(context, url)
+                        intent
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Opens webUrl directly when openInApp is false. Otherwise starts the app intent and uses
+     * webUrl only if building or starting that intent throws.
+     */
+    private fun openPost(context: Context, webUrl: String?, createAppIntent: () -> Intent) {
+        if (!openInApp) {
+            openInWeb(context, webUrl)
+            return
+        }
+        try {
+            context.startActivity(createAppIntent())
+        } catch (e: Exception) {
+            openInWeb(context, webUrl)
         }
     }
 
